On the security help screen, tapping the privacy link does nothing at all when the device has no app able to open web pages. The user cannot tell a broken link from a missed tap, has no way to reach the privacy information, and the log holds no trace of the failure. In that case the user should be shown the address of the page they asked for and be able to copy it for use elsewhere, and the failure should be logged as a warning. Nothing should change when an app does open the link.

The click handler builds an ACTION_VIEW intent from the parsed url and passes it to startActivity. If no installed app accepts the intent, the platform throws ActivityNotFoundException. The present code catches it, and the catch block holds only a comment saying that no application can open the link. The comment above the try is candid about the result: the exception is swallowed and the click silently does nothing.

Catching the exception is right, because a missing browser should not crash a help screen. What is wrong is that the handling stops there. A managed phone, a kiosk device or a profile with its browser disabled can all end up in this state, and the person holding it sees a link that seems dead. Tapping again gives the same nothing. Support staff are no better off, since no log entry tells this case apart from a tap that never registered.

At the moment of failure the code still holds the one thing the user wants, namely the address in url. Showing it is the most useful response available: the user can open it on another device or send it to someone. A message that merely says the link could not be opened would be honest but would leave them stuck. So I want the address on screen, with a way to copy it, because retyping a long address from a phone is tedious and error-prone.

I consider a Toast first, as it is the shortest route. It disappears after a few seconds, which is too short to note down an address, and it offers no action. Writing the address into descriptionView would last longer, but it would overwrite or lengthen help text that has its own purpose. A small AlertDialog fits better: it stays until dismissed, it can carry a copy button, and it appears only when something has actually failed.

Wording needs care. A new sentence would need a new string resource with translations, and those live outside this class. I can avoid that entirely. The dialog title reuses help_security_title, the message is the address itself, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which the system already translates. The dialog therefore adds no untranslated text. If the product later wants an explanatory sentence, it can be added to the same dialog.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to hide or disable the link if not. I prefer to keep reacting to the exception. On recent Android versions package visibility rules can make such a query answer no even though starting the activity would work, so a check in advance could take away a working link. The exception reports what really happened, and the existing try already sits in the right spot.

Take a phone with a browser. Under the present lines startActivity succeeds and the page opens; under the new lines exactly the same happens, because all the new behaviour hangs off the catch block. Now take a phone with no app for web links, with url holding the general privacy page. Today the exception is caught, the handler returns, and neither the screen nor the log changes. Afterwards a warning is logged with that address and the exception, and a dialog appears with the address as its message.

From that dialog, Copy places the address on the clipboard as plain text, labelled with the screen title, and the dialog closes. Cancel closes it and leaves the clipboard alone. I add no confirmation after copying: recent Android versions show their own, and on older ones the closing dialog is an acceptable signal. The clipboard is written only on that explicit tap, never merely because opening the page failed, so whatever the user had copied earlier is not lost unexpectedly.

A dialog brings a lifecycle concern that the silent version did not have. If the screen is rotated or closed while the dialog is up, the dialog would outlive its activity's window and Android would report a leaked window. I therefore keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The dialog does not come back after a rotation; the user taps the link again, which seems proportionate for a rare fallback. Whether the parent class already overrides onDestroyView still has to be checked, but calling super keeps any such work running.

Two smaller cases matter. Two quick taps could both reach the catch block before the first dialog takes over input, which would stack two dialogs and lose track of the first, so the method returns early while one is showing. Also, a button tap on a dialog is delivered through a message, so it could arrive just after the fragment is detached. The copy step therefore works with the context captured when the dialog was built rather than asking the fragment for its activity again.

I leave the requireActivity behaviour in the handler alone. It throws IllegalStateException when the fragment is not attached, as the comment beside it says, and that is a different condition from a missing app. The catch stays limited to ActivityNotFoundException, so other failures are not disguised as this one. For the rest of the program nothing moves: FragmentRouter builds this fragment through newInstance with a route, modal arguments and null, and that method keeps its signature. The comments that describe the silent outcome do have to change, along with the class description.

A test should make startActivity throw ActivityNotFoundException and check that a dialog is showing whose message equals the address in the intent. It should then press the copy button and compare the clipboard text with that address, and in a separate case press Cancel and find the clipboard untouched. A case where the activity starts normally should find no dialog. Finally, destroying the view with the dialog open should leave it dismissed. Robolectric would probably suit all of these, if the project already runs it.

@@ -1,12 +1,18 @@
 /*
  * Shows a modal help screen about security and privacy, whose layout is inflated in onCreateView
  * through createModalLayout and then wired in onViewCreated. The privacy link opens a web page
- * chosen from the current colour scheme in whatever app handles the view intent. The description
- * is filled from a format string, and two headings are flagged for accessibility services.
+ * chosen from the current colour scheme in whatever app handles the view intent. When no app can,
+ * a dialog shows the address of the page and offers to copy it. The description is filled from a
+ * format string, and two headings are flagged for accessibility services.
  */
 package app.help;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +47,12 @@
      */
     protected View privacyLink;
     protected TextView descriptionView;
+
+    /**
+     * The dialog with the address of the privacy page. It is null until an attempt to open the
+     * page has failed, and again once the view is destroyed.
+     */
+    private AlertDialog privacyAddressDialog;
 
     public static SecurityHelpFragment newInstance(String screenPath, Bundle args, Serializable dataEntity) {
 
@@ -94,8 +106,8 @@
                 // app shows the page.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                // The exception is swallowed, so when no app can handle the link the click
-                // silently does nothing.
+                // When no app can handle the link, the user is shown the address itself, so that
+                // the click still has a visible result.
                 try {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached when the click arrives.
@@ -103,6 +115,8 @@
                 }
                 catch (ActivityNotFoundException e) {
                     // no application can open the link
+                    LOG.warn("No application can open the privacy page {}", url, e);
+                    showPrivacyAddress(url);
                 }
             }
         });
@@ -123,4 +137,54 @@
 
         return createModalLayout(inflater, container, savedInstanceState, LayoutIds3.fragment_help_security);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A dialog left open here would outlive the window of its activity, on rotation for
+        // example.
+        if (privacyAddressDialog != null) {
+            privacyAddressDialog.dismiss();
+            privacyAddressDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the address of the privacy page when no application can open it, and offers to copy it.
+     */
+    private void showPrivacyAddress(final String url) {
+
+        // Two quick clicks must not stack two dialogs.
+        if (privacyAddressDialog != null && privacyAddressDialog.isShowing()) {
+            return;
+        }
+
+        final Context context = requireActivity();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ResourceIds.help_security_title);
+        builder.setMessage(url);
+
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The captured context is used because the fragment may be detached by now.
+                copyPrivacyAddress(context, url);
+            }
+        });
+
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        privacyAddressDialog = builder.show();
+    }
+
+    private static void copyPrivacyAddress(Context context, String url) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(ResourceIds.help_security_title), url));
+    }
 }
